The trace that a table tree prints is hard to read. Each node's kind appears only as a bare number and its property and privilege bits only as hex, so a reader has to decode them by hand against the constants. A null relation entry leaves a stray indent that runs into the next line. The node's compiled executable is never shown. The trace should name the node kind and every set flag bit, keep the numbers beside the names, print null entries on their own line and show whether the node is compiled.

The class describes one node of a table expression tree. The kind of node sits in `op`, which is one of twenty constants from BASE at 0x0001 up to ROLLBACK at 0x0014. The properties and privileges sit in `flag`, which uses a second, overlapping set of constants: EMPTY, ASSIGN, MAYBE, SELECT, APPEND, UPDATE, DELETE, REFERENCE, NAME, the two check bits, VIEW and UPDATEABLE. The two-argument and three-argument `publish` methods are the only way the node describes itself in full. The debug path calls `tab.publish(debug, 0, true)` to dump a whole tree.

Today the header line of that dump reads "DTTable op=" followed by the raw integer, then " flag=" followed by `Value.toHex(flag, 4)`. Anyone reading a trace has to keep the constant table open to learn that op=11 is an OUTERJOIN and that a flag of 0x0208 means SELECT together with CHECK_CASCADED. The overlap between the two constant sets makes this worse. Numerically PRODUCT equals ASSIGN and BASE equals EMPTY, so "2" in the op column and bit 0x0002 in the flag column mean different things. The file itself shows how easily this confuses people: `attach(DTTable)` clears `flag` with `~DTTable.PRODUCT`, and the comment there has to explain that it is really "the bit 0x0002". A trace that names the bits removes that mental step.

There is also a real layout fault in the relTab section. For every index the loop calls `Edge.fill(os, d + 2)` first and prints only when the entry is non-null. A null entry therefore writes its indentation and no line end, so the next entry's indentation and text run on after it on the same line. Take a relTab of three entries where the middle one is null. The present code prints the first entry correctly, then a line that carries two indents' worth of leading space before the third entry, and the null entry has no line of its own. After the change a null entry prints "null" on its own properly indented line, and the third entry keeps its normal indent.

The `compile` field is the only field of the node that the dump never mentions. `parent` appears in the header in parentheses, and save, exp, attr, relTab and tab each get a section. Whether an Executable is already attached matters when someone is tracing the compiled tree. I show it as "compile:" followed by "null" or the class name of the executable. I use the class name rather than the object's own `toString` because I have no idea how verbose an Executable prints itself, and a class name is enough to tell which kind of step was built.

For the kind, I want a static `opName(int)` that maps each of the twenty op constants to its own name and returns "UNKNOWN" for anything else. I write it as a switch over the constants themselves, not as an array indexed by the value. The values happen to be contiguous today, but a switch stays correct if a constant is added out of sequence. It also keeps each name visibly next to the constant it belongs to. I make it public and static so the optimizer or the compiler can use the same spelling in their own messages, although nothing has to call it.

For the flags, a switch does not fit because several bits are set at once. I keep two parallel private arrays, one holding the single-bit constants in ascending order and one holding their names. A static `flagNames(int)` walks those arrays, joins the names of the set bits with '|', and clears each named bit from a running remainder. If any bits are left over, it appends them through `Value.toHex(rest, 4)`, the same formatting the header already uses. Unknown bits are therefore never silently dropped. CHECK itself is left out of the table on purpose. It is 0x600, the union of CHECK_CASCADED and CHECK_LOCAL, and `check()` tells the two apart by comparing against CHECK_LOCAL. A trace that printed "CHECK" would hide exactly the distinction that decides where `check()` stops walking, so the two bits are named separately.

I keep the numbers in the header and put the names beside them. The line becomes "DTTable op=2 PRODUCT flag=" plus the same hex text as before, then the flag names in square brackets, then " ... ", the node's `toString()` and the parent in parentheses. Anyone who greps old traces for "op=2" or a hex value still finds them. The order of the rest of the header is unchanged, and so is the parent suffix.

The child list under "tab:" gets the same treatment: each child line now starts with the child's op name and then prints the child's `toString()`. A PRODUCT over two BASE tables thus reads as a PRODUCT header with two BASE-labelled children, before the full subtrees even appear in tree mode. I do not change `toString()` itself. It labels nodes inside relTab lines and inside parent references throughout the program, and other output may depend on its exact form.

As a worked example, take a node with op 2 and flag 0x0208. Today the header gives "op=2" and the hex flag only. After the change it also names PRODUCT and shows "[SELECT|CHECK_CASCADED]". A node with flag 0x2001 shows "[EMPTY|" followed by the toHex form of 0x2000 and a closing bracket. EMPTY is named and the unknown high bit is still visible. A node with flag 0 shows "[]". The PRODUCT-cleared bit from `attach` shows as ASSIGN, because that is the flag constant with that value. That is the honest reading of the bit in the flag word, even though the attach code names it through the op constant.

I considered printing the names instead of the numbers and dropping the hex altogether. That would break any habit of searching traces by value, and it would hide the exact word in cases where the name table falls behind the constants. Names alongside numbers costs a few characters per header and keeps both readings.

Beyond `publish`, nothing else in the class changes behaviour. `attach`, `attachTab` and `check()` are untouched, and so are the constants and their values. The new arrays are private, so no other class can come to depend on them. The two helpers are additions, so every existing caller, including the privilege code that ORs in SELECT, UPDATE, APPEND and DELETE, compiles and behaves as before. The only caller-visible difference is the text of the trace, which is what is being asked for. The javadoc on the three-argument `publish` and the class comment both describe the dump, so both need a sentence about the names, the null entries and the compile line.

A test should pin down `opName` for every one of the twenty constants and for an unknown value. It should check `flagNames` for 0, for 0x600 giving "CHECK_CASCADED|CHECK_LOCAL", for a value mixing known and unknown bits, and for every single known bit. It should also publish a node whose relTab has a null in the middle into a StringWriter and assert that the output has one line per entry and a "null" line at the right depth.

@@ -3,7 +3,8 @@
  * privilege bits, and each node has attributes, relation entries, child tables and an optional
  * condition exp. The attach methods grow a node by appending a child's attributes, relation
  * entries and the child itself. check gathers CHECK conditions down the first-child chain. publish
- * prints the tree indented for tracing.
+ * prints the tree indented for tracing, naming the node kind and each set flag bit beside their
+ * numeric values.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -84,6 +85,62 @@
     public final static
     int ROLLBACK = 0x0014;
 
+    /**
+     * Gives the name of an op constant as written in this class, or UNKNOWN for any other value.
+     */
+    public static
+    String opName
+    (
+        int op
+    )
+    {
+        switch (op)
+        {
+            case BASE:
+                return "BASE";
+            case PRODUCT:
+                return "PRODUCT";
+            case EXEC:
+                return "EXEC";
+            case UNION:
+                return "UNION";
+            case INSERT:
+                return "INSERT";
+            case ORDER:
+                return "ORDER";
+            case INDEX:
+                return "INDEX";
+            case GRANT:
+                return "GRANT";
+            case MAINTAIN:
+                return "MAINTAIN";
+            case GROUP:
+                return "GROUP";
+            case OUTERJOIN:
+                return "OUTERJOIN";
+            case DISTINCT:
+                return "DISTINCT";
+            case SAVE:
+                return "SAVE";
+            case UPDATETAB:
+                return "UPDATETAB";
+            case DELETETAB:
+                return "DELETETAB";
+            case DDL:
+                return "DDL";
+            case BATCH:
+                return "BATCH";
+            case CALL:
+                return "CALL";
+            case COMMIT:
+                return "COMMIT";
+            case ROLLBACK:
+                return "ROLLBACK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static
     final int EMPTY = 0x0001;
 
@@ -128,6 +185,88 @@
 
     public static
     final int UPDATEABLE = 0x1000;
+
+    /**
+     * The single flag bits in ascending order, paired by index with FLAG_NAMES. CHECK is not
+     * listed, since its two bits are named one by one.
+     */
+    private final static
+    int[] FLAG_BITS =
+    {
+        EMPTY,
+        ASSIGN,
+        MAYBE,
+        SELECT,
+        APPEND,
+        UPDATE,
+        DELETE,
+        REFERENCE,
+        NAME,
+        CHECK_CASCADED,
+        CHECK_LOCAL,
+        VIEW,
+        UPDATEABLE
+    };
+
+    private final static
+    String[] FLAG_NAMES =
+    {
+        "EMPTY",
+        "ASSIGN",
+        "MAYBE",
+        "SELECT",
+        "APPEND",
+        "UPDATE",
+        "DELETE",
+        "REFERENCE",
+        "NAME",
+        "CHECK_CASCADED",
+        "CHECK_LOCAL",
+        "VIEW",
+        "UPDATEABLE"
+    };
+
+    /**
+     * Names the set bits of a flag word joined by '|', in ascending bit order. Bits without a name
+     * are appended in hex, so 0x0600 gives CHECK_CASCADED|CHECK_LOCAL and 0 gives an empty string.
+     */
+    public static
+    String flagNames
+    (
+        int flag
+    )
+    {
+        StringBuffer s = new StringBuffer();
+
+        int rest = flag;
+
+        for (int i = 0; i < FLAG_BITS.length; i ++)
+        {
+            if ((flag & FLAG_BITS[i]) != 0)
+            {
+                if (s.length() > 0)
+                {
+                    s.append('|');
+                }
+
+                s.append(FLAG_NAMES[i]);
+
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+
+        if (rest != 0)
+        {
+            if (s.length() > 0)
+            {
+                s.append('|');
+            }
+
+            s.append(Value.toHex(rest, 4));
+        }
+
+        return s.toString();
+    }
 
     public
     int op;
@@ -314,7 +453,9 @@
 
     /**
      * d sets the indent depth. With tree set, each child is printed in full one level deeper after
-     * this node's own lines.
+     * this node's own lines. The header names op and the set flag bits beside their numbers, child
+     * lines start with the child's op name, a null relation entry prints as null on its own line,
+     * and the compiled executable is shown by class name.
      */
     public
     void publish
@@ -328,7 +469,9 @@
 
         os.println
         (
-            "DTTable op=" + op + " flag=" + Value.toHex(flag, 4) + " ... " + toString()
+            "DTTable op=" + op + " " + opName(op) + " flag=" + Value.toHex(flag, 4)
+            +
+            " [" + flagNames(flag) + "]" + " ... " + toString()
             +
             " (" + parent + ")"
         );
@@ -361,6 +504,10 @@
                 {
                     os.println(relTab[i].rel + " " + relTab[i].table);
                 }
+                else
+                {
+                    os.println("null");
+                }
             }
         }
 
@@ -374,13 +521,17 @@
             {
                 Edge.fill(os, d + 2);
 
-                os.println(tab[i].toString());
+                os.println(opName(tab[i].op) + " " + tab[i].toString());
             }
         }
 
         Edge.fill(os, d + 1);
 
         os.println("save:" + save);
+
+        Edge.fill(os, d + 1);
+
+        os.println("compile:" + (compile == null ? "null" : compile.getClass().getName()));
 
         Edge.fill(os, d + 1);
 
